Every read in the checklist data source that returns a list repeats the same hand-written cursor walk: a count check, `moveToFirst`, an `isAfterLast` loop, `moveToNext` and a final `close`. The row mappers also return a nullable value, which each caller has to force with `!!`. If reading a row throws, `close` is skipped, and the remote id lookup has the same gap. Please express the walk once in a clearer idiom, have every read close its cursor even on failure, and make the mappers non-null. Results, row order and the exceptions callers see must stay the same.

The five reads that fill `cmList` all carry the same scaffolding. Each one checks `cursor.count > 0`, calls `moveToFirst`, loops while `isAfterLast` is false, adds something to the list, calls `moveToNext`, and finally calls `cursor.close()`. Only the statement that adds to the list differs, and it sits two blocks deep inside code that says nothing specific about the query.

This shape is more than verbose. The loop advances only because `moveToNext` is the last statement in its body, so a future read that omits that call, or skips it with a `continue`, would loop forever on the first row. The position handling is also spread over three calls, `moveToFirst`, `isAfterLast` and `moveToNext`, although `moveToNext` can do all of it alone.

The `close` call is the second weakness. It is an ordinary statement after the loop, so it runs only when every row has been read without an exception. `getColumnIndexOrThrow` throws `IllegalArgumentException` when a column is missing, and in that case control leaves the method before `close` is reached. The remote id lookup has the same structure: its `close` comes after the `getInt` call, so a failure there also leaves the cursor open.

The third awkward point is the nullability of the mappers. `cursorToChecklistMaster` and `cursorToServicelistMaster` accept a `Cursor?` and return a `ChecklistMaster?`, with null meaning a null or empty cursor. Every call happens inside a loop that runs only when there are rows, so the null result never occurs there. The callers therefore write `!!`, and one of them needs a two-line comment to explain why that is safe. It is simpler to state the requirement in the types: the mapper takes a non-null `Cursor` and returns a non-null `ChecklistMaster`.

A cursor that a query has just returned is positioned before its first row. That makes `while (cursor.moveToNext())` a complete walk: the first call moves to row 0, each later call moves one row on, and the call after the last row returns false. Kotlin's `use` fits the closing part, because `Cursor` is `Closeable` and `use` closes it on both normal and exceptional exit. I put these two pieces into one private extension, `forEachRow`, and let each read pass in what it does with a row.

I considered a helper that returns the finished list, with the row transformation passed in as a function returning an element. It would be slightly shorter, but it interferes with the read that collects plain question texts. `getString` returns a platform type and can yield null for a NULL column. Returning that value from a lambda whose result type is `String` might make the compiler insert a null check that the present `cmList.add` call does not necessarily have. Keeping the `cmList.add(...)` call in each read avoids the question, so `forEachRow` takes an action with no result.

Replacing the loop in each method with its own `use` block would also fix the closing problem, but it would leave five copies of the walk. Since the repetition is half of the complaint, a shared helper is the better choice. I make it `inline` so that the lambda needs no function object, and `private` because it only serves the reads of this class.

Take a read whose query matches two rows. Today `count` is 2, `moveToFirst` goes to position 0, the row is added, `moveToNext` goes to position 1, the second row is added, and the next `moveToNext` goes past the end, so `isAfterLast` stops the loop. With `forEachRow`, `moveToNext` goes to position 0 and then to position 1, each time returning true, and the third call returns false. Both versions add the same two rows in the same order.

With no matching rows, the present code sees a `count` of 0, skips the block and returns an empty `cmList`. In the new code the first `moveToNext` returns false, the action never runs, and the list is just as empty. No separate count check is needed, and the cursor is closed in both versions.

The lookup in `checklist_master` by question reads at most one row, so it does not need `forEachRow`. It gets `use` directly, with the `if` as the value of the block. A first row whose `remote_id` is 7 gives 7 today and 7 afterwards, and an empty result still gives 0. The mutable `remoteId` variable, which existed only to carry the value past `close`, is no longer needed.

On the failure path, suppose the result lacks the `remote_id` column. At present `cursorToChecklistMaster` throws `IllegalArgumentException` and the cursor stays open. Afterwards the same exception still reaches the caller, because `use` closes the cursor and rethrows it. That earlier release is the only runtime difference, and nothing that a caller receives depends on it.

Inside the mappers, the column names, getters and assigned properties stay as they are. `cursorToServicelistMaster` continues to read only `question_id`, `question` and `address_type`, so the two functions remain separate. The emptiness test inside them can go, because `forEachRow` calls its action only after `moveToNext` has returned true, which means that the cursor is always on a real row.

`forEachRow` has one precondition that deserves a comment: it must receive a cursor that is still before its first row. If someone called `moveToFirst` beforehand, row 0 would be skipped. Every read passes the cursor straight from its query, so the condition holds. The header comment of the file describes the old walk step by step, so it has to describe the new one instead. The app creates this data source with a context and a `jobDbHelper`, and neither that construction nor any public method signature is affected.

A test should pin down the results for zero, one and several rows, including their order, for both `checklist_master` and `summery_checklist_master`. It should also check that the remote id lookup returns the stored value for a match and 0 otherwise. The closing behaviour is worth a test with a cursor that lacks an expected column, asserting both that `IllegalArgumentException` propagates and that `isClosed` is true afterwards. That case probably needs a stubbed database, because the real tables have all the columns.

@@ -3,9 +3,10 @@
  * BaseDataSource. checklist_master keeps question, address_type, service_type and remote_id.
  * summery_checklist_master keeps question and address_type. In the create and update methods an
  * isSummery flag picks the table, while the read and delete methods each target one table by name.
- * Every read follows the same path: query, walk the cursor from the first row until it is past the
- * last, map each row with cursorToChecklistMaster or cursorToServicelistMaster, then close the
- * cursor.
+ * Every read closes its cursor through use, even when reading a row throws. The reads that return
+ * a list walk their rows with forEachRow and map each one with cursorToChecklistMaster or
+ * cursorToServicelistMaster, or take just the question text. getQuestionRemoteId looks only at the
+ * first row.
  */
 package com.beldator.sa.survey.db
 
@@ -114,13 +115,13 @@
                 " where service_type = '" + serviceType +
                 "' AND address_type = '" + addressType +
                 "' AND question = ?")
-        val cursor = database.rawQuery(selectQuery, arrayOf(question))
-        var remoteId = 0
-        if (cursor.moveToFirst()) {
-            remoteId = cursor.getInt(cursor.getColumnIndexOrThrow("remote_id"))
-        }
-        cursor.close()
-        return remoteId
+        return database.rawQuery(selectQuery, arrayOf(question)).use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow("remote_id"))
+            } else {
+                0
+            }
+        }
     }
 
     fun deleteChecklistMaster(id: Long) {
@@ -144,17 +145,7 @@
             "address_type = \"" + addressType + "\"", null, null, null, "address_type"
         )
 
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                // The mapper returns null only for a null or empty cursor, which the count check
-                // above rules out.
-                val cm = cursorToChecklistMaster(cursor)!!
-                cmList.add(cm)
-                cursor.moveToNext()
-            }
-        }
-        cursor.close()
+        cursor.forEachRow { cmList.add(cursorToChecklistMaster(it)) }
 
         return cmList
     }
@@ -170,16 +161,9 @@
             "address_type = \"" + addressType + "\"", null, null, null, null
         )
 
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                cmList.add(
-                    cursor.getString(cursor.getColumnIndexOrThrow("question"))
-                )
-                cursor.moveToNext()
-            }
-        }
-        cursor.close()
+        cursor.forEachRow {
+            cmList.add(it.getString(it.getColumnIndexOrThrow("question")))
+        }
         return cmList
     }
 
@@ -207,15 +191,7 @@
             "summery_checklist_master", null,
             "address_type = \"" + addressType + "\"", null, null, null, null
         )
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                val cm = cursorToServicelistMaster(cursor)!!
-                cmList.add(cm)
-                cursor.moveToNext()
-            }
-        }
-        cursor.close()
+        cursor.forEachRow { cmList.add(cursorToServicelistMaster(it)) }
         return cmList
     }
 
@@ -226,15 +202,7 @@
             "summery_checklist_master",
             null, null, null, null, null, null
         )
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                val cm = cursorToServicelistMaster(cursor)!!
-                cmList.add(cm)
-                cursor.moveToNext()
-            }
-        }
-        cursor.close()
+        cursor.forEachRow { cmList.add(cursorToServicelistMaster(it)) }
         return cmList
     }
 
@@ -251,15 +219,7 @@
             null, null, null, "address_type"
         )
 
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                val cm = cursorToChecklistMaster(cursor)!!
-                cmList.add(cm)
-                cursor.moveToNext()
-            }
-        }
-        cursor.close()
+        cursor.forEachRow { cmList.add(cursorToChecklistMaster(it)) }
         return cmList
     }
 
@@ -267,20 +227,17 @@
      * Reads the cursor's current row without moving it. getColumnIndexOrThrow throws
      * IllegalArgumentException if any of the five columns is missing from the result.
      */
-    private fun cursorToChecklistMaster(cursor: Cursor?): ChecklistMaster? {
-        if (cursor != null && cursor.count > 0) {
-            val cm = ChecklistMaster()
-            cm.checklistMasterId = cursor.getLong(cursor.getColumnIndexOrThrow("question_id"))
-            cm.checklistMasterQuestion = cursor.getString(cursor.getColumnIndexOrThrow("question"))
-            cm.checklistMasterAddressType =
-                cursor.getInt(cursor.getColumnIndexOrThrow("address_type"))
-            cm.checklistMasterServiceType =
-                cursor.getInt(cursor.getColumnIndexOrThrow("service_type"))
-            cm.checklistMasterRemoteId =
-                cursor.getLong(cursor.getColumnIndexOrThrow("remote_id"))
-            return cm
-        }
-        return null
+    private fun cursorToChecklistMaster(cursor: Cursor): ChecklistMaster {
+        val cm = ChecklistMaster()
+        cm.checklistMasterId = cursor.getLong(cursor.getColumnIndexOrThrow("question_id"))
+        cm.checklistMasterQuestion = cursor.getString(cursor.getColumnIndexOrThrow("question"))
+        cm.checklistMasterAddressType =
+            cursor.getInt(cursor.getColumnIndexOrThrow("address_type"))
+        cm.checklistMasterServiceType =
+            cursor.getInt(cursor.getColumnIndexOrThrow("service_type"))
+        cm.checklistMasterRemoteId =
+            cursor.getLong(cursor.getColumnIndexOrThrow("remote_id"))
+        return cm
     }
 
 
@@ -288,16 +245,25 @@
      * Reads only question_id, question and address_type, the columns that the summary insert and
      * update methods write.
      */
-    private fun cursorToServicelistMaster(cursor: Cursor?): ChecklistMaster? {
-        if (cursor != null && cursor.count > 0) {
-            val cm = ChecklistMaster()
-            cm.checklistMasterId = cursor.getLong(cursor.getColumnIndexOrThrow("question_id"))
-            cm.checklistMasterQuestion = cursor.getString(cursor.getColumnIndexOrThrow("question"))
-            cm.checklistMasterAddressType =
-                cursor.getInt(cursor.getColumnIndexOrThrow("address_type"))
-            return cm
-        }
-        return null
+    private fun cursorToServicelistMaster(cursor: Cursor): ChecklistMaster {
+        val cm = ChecklistMaster()
+        cm.checklistMasterId = cursor.getLong(cursor.getColumnIndexOrThrow("question_id"))
+        cm.checklistMasterQuestion = cursor.getString(cursor.getColumnIndexOrThrow("question"))
+        cm.checklistMasterAddressType =
+            cursor.getInt(cursor.getColumnIndexOrThrow("address_type"))
+        return cm
+    }
+
+    /**
+     * Runs action once for each row in order, then closes the cursor, also when action throws.
+     * The cursor must still be before its first row, which is where a query leaves it.
+     */
+    private inline fun Cursor.forEachRow(action: (Cursor) -> Unit) {
+        use { cursor ->
+            while (cursor.moveToNext()) {
+                action(cursor)
+            }
+        }
     }
 
 }
